Encoding a Min through the forward ProtoWriter does repeated work. Each operand has to be measured before its bytes can be written, and then it is walked again to write it. When operands contain further messages, the inner ones are measured again at every level above them, so the cost grows much faster than the message does. Please make the forward encoding of a Min with operands avoid that repeated measuring. The bytes on the wire must stay exactly as they are, including unknown fields, and a Min with no operands should stay as cheap as it is today.

The forward encode calls ZPInputParam.ADAPTER.encodeWithTag on the ProtoWriter for each non-null operand and then writes unknownFields. A length-delimited field puts its length before its body, and a forward writer cannot go back to fill the length in. encodeWithTag therefore has to call encodedSize on the operand first and encode it second, so every operand is walked at least twice.

Two walks would be tolerable for a flat operand, but the measuring compounds with nesting. Suppose firstValue is an operand A that holds a Min B, whose firstValue is a flat operand C. I infer that ZPInputParam can hold such a message and that its adapter follows the same pattern as this one; both still have to be checked. Today the outer encode measures A, which walks B and C. Writing A measures B, which walks C again, and writing B measures C once more. C is measured three times and written once, and each further level adds another measurement of everything beneath it.

This class already has an overload for ReverseProtoWriter, which does not have the problem. That writer fills its output from back to front, so an operand's body is in place before its length is needed, and the length is simply the number of bytes just written. I will have the forward encode run the reverse overload on a fresh ReverseProtoWriter, move the result into an okio Buffer and pass the bytes to the ProtoWriter in one writeBytes call. In the example above, C is then written once and not measured at all by this encode, provided the ZPInputParam adapter has its own reverse encode. If it lacks one, Wire falls back to forward encoding for that operand. The output is still correct, but less is gained.

The alternative is to remember sizes between encodedSize and encode. That needs state keyed by message, either in the adapter, which is shared through Min.ADAPTER and may be used from several threads, or in the message itself, which this class does not own. Another option is to call encodeByteString from the forward encode, but that relies on the library choosing the reverse path internally. Naming ReverseProtoWriter directly makes it plain that the call cannot come back to the same overload.

The wire format has to stay identical. Take a firstValue whose body is the two bytes 08 05, a secondValue whose body is 08 07, and unknown bytes 18 01. The present code emits 0A 02 08 05, then 12 02 08 07, then 18 01. The reverse overload places 18 01 first, then the tag 2 field in front of it, then the tag 1 field in front of that. Read from the start, the ten bytes are the same.

The new route has a price: a temporary writer and buffer, plus a copy of the encoded message. A Min with neither operand would pay that for nothing, so it keeps a direct path that only writes unknownFields. With unknown bytes 18 01 and two null operands, both the old and the new code make one writeBytes call with those two bytes. For a single small, flat operand the gain is doubtful and the buffer may cost slightly more, so a benchmark should cover that case alongside nested ones.

One side effect can be noticed by a caller. The present code sends tag 1 to the writer before it starts on tag 2, so an exception while encoding secondValue leaves a partial message behind. With the new code nothing reaches the ProtoWriter until the whole Min has been encoded, and the exception still propagates. The encoded bytes are also held in memory until they are handed over, which is acceptable for a message with two operands.

The comments need care as well, because the one on the reverse overload compares it with a separate forward implementation that will no longer exist. Tests should compare the forward output with fixed expected bytes for no operands, each operand alone, both operands, and both with unknown fields, and should check that its length equals encodedSize. One nested case should decode the forward output and compare it with the input.

@@ -3,8 +3,11 @@
  * 2), are each an optional ZPInputParam handled by that type's own adapter. decode collects the
  * operands and any unrecognised tags, then builds the message once the reader reports the end with
  * -1. Each operand is written only when non-null, and encodedSize applies the same null checks, so
- * the count matches what encode emits. redact passes each present operand through
- * ZPInputParam.ADAPTER.redact and discards the unknown bytes.
+ * the count matches what encode emits. Both encode overloads lay the operands out with the
+ * back-to-front writer, which takes an operand's length from the bytes it has just written; the
+ * forward overload then copies the finished bytes out, so nested operands are not measured again
+ * at every level. redact passes each present operand through ZPInputParam.ADAPTER.redact and
+ * discards the unknown bytes.
  */
 package proto.adapters
 
@@ -17,6 +20,7 @@
 import com.zoho.desk.platform.proto.systemMethod.Min
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class MinAdapter(
@@ -46,10 +50,23 @@
     )
   }
 
+  /**
+   * A forward writer needs each operand's length ahead of its bytes, which means walking the
+   * operand once to measure it and again to write it, and repeating that for every nested level.
+   * Encoding back to front avoids the measuring, so the message is built that way and its bytes
+   * are handed to [writer] in one piece. Without operands there is nothing to measure, and the
+   * unknown bytes go straight to [writer].
+   */
   override fun encode(writer: ProtoWriter, value: Min) {
-    if (value.firstValue != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.firstValue)
-    if (value.secondValue != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.secondValue)
-    writer.writeBytes(value.unknownFields)
+    if (value.firstValue == null && value.secondValue == null) {
+      writer.writeBytes(value.unknownFields)
+      return
+    }
+    val reverseWriter = ReverseProtoWriter()
+    encode(reverseWriter, value)
+    val buffer = Buffer()
+    reverseWriter.writeTo(buffer)
+    writer.writeBytes(buffer.readByteString())
   }
 
   override fun encodedSize(value: Min): Int {
@@ -67,7 +84,9 @@
 
   /**
    * Writing in reverse order (unknown bytes, tag 2, tag 1) into the back-to-front writer yields
-   * the same byte layout as the forward encode above.
+   * tag 1, tag 2 and then the unknown bytes when the output is read from the start. The forward
+   * encode above relies on this overload for any message with operands, so the order here decides
+   * the byte layout of both.
    */
   override fun encode(writer: ReverseProtoWriter, value: Min) {
     writer.writeBytes(value.unknownFields)
